The start tests check that the home page url carries an install= parameter matching the id InstallationId gives for one activity. Nothing checks that this id holds from one start of the app to the next. If a second start produced a fresh id, every launch would look like a new installation to the page, and no test would notice. I want a case that starts the app twice with a network, in one application, and confirms that both starts load the home page with the same, non-empty install parameter. The building and url-reading steps the tests repeat should be shared.

Today each test builds MainActivity on its own. The first test calls Robolectric.buildActivity(MainActivity.class).setup().get(), finds the WebView by Resources.IdRes.fbwebView, reads getLastLoadedUrl from its shadow and prints it. It then checks a list of parameters as substrings, including "install=" plus whatever InstallationId.getInstallationId(activity) returns. The offline test first sets a null active network on the shadow ConnectivityManager and then builds the activity the same way.

The install check only ties the url to the id for one activity at one moment. It would pass just as well if InstallationId handed out a new value for every activity, as long as the url used that same value. The parameter's whole purpose is to recognise one installation across launches, so the missing case is a second start in the same application. That is the gap the new test fills.

To keep the new case short and in step with the others, I want two helpers at the bottom of the class. One, start(boolean online), takes the active network away when online is false and then builds the activity through the full setup. The other, loadedUrl(MainActivity), finds the WebView, reads the last loaded url, prints it as the first test does now, and returns it. The first test then calls start(true) and loadedUrl(activity). It still finds the WebView itself, because it asks that shadow for the "Android" interface. The offline test calls start(false) and keeps its direct null checks on getLastLoadedUrl and getLastLoadData, since they are about the WebView's shadow and not about a url to print. The comment about the null active network moves into start, so it still stands next to the call it describes.

I considered a single parameterised test, or parsing the install value out of the url. Parsing would need me to assume how the parameters are separated, and nothing in these tests fixes that. I keep to the substring style the file already uses. The new test builds first = start(true), builds "install=" plus the id for first, then does the same for second = start(true). It asserts that the two activities are different objects and that the two install strings are equal. It asserts that something follows "install=", and that each activity's loaded url contains its own install string. Both activities live in the same Robolectric application within one test, so whatever storage InstallationId probably uses is shared between them, as it would be across real launches.

An example makes the gap concrete. Suppose InstallationId gave "a1" for the first activity and "b2" for the second. Each url would contain its own value, so the first test would pass on each start separately. The new test fails on assertEquals("install=a1", "install=b2"). If both starts give "a1", the equality holds and both url checks pass. If the id came back empty, the strings would equal "install=" and the length check would fail. The first test today accepts that case, because "install=" on its own is a substring of any url that has the parameter.

InstallationId.getInstallationId is only ever used inside string concatenation here. I therefore build the install strings by concatenation too and do not assume the return type beyond that. If it returns null, concatenation yields "install=null", which the length check does not catch. The url check still requires the page to carry that exact text, so the two stay consistent. I accept that, because the aim is stability across starts, not validating the format of the id.

Nothing about what the existing tests assert changes. The first test checks the same prefix, the same parameter list and the same interface. The offline test checks the same dialog message, the same null url and data, and the same back-key path to a new dialog. The printing of the loaded url moves into the helper, so the first test still prints it, and the new test prints both urls, which helps when one of its asserts fails.

The file header says the activity is built first with a network and then with none. With a third case it would no longer describe the class, so I extend it to mention the second start and what it checks. No new imports are needed. assertNotSame, assertEquals and assertTrue are already imported, and the helpers use only ConnectivityManager, Context, RuntimeEnvironment, Robolectric, WebView and shadowOf, which the file already imports.

What the new test pins down is that two starts in one application agree on a non-empty installation id, and that each start's home page url carries it. If someone later changes InstallationId to regenerate for every activity, this case breaks while the per-start check would stay green.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's full setup without the Host helpers, first with a
  * network and then with none, and checks what the WebView was asked to load and which dialogs
- * appear.
+ * appear. A further case starts twice with a network in one application to check that the
+ * install parameter stays the same from one start to the next.
  */
 package obdavo.framework;
 
@@ -33,11 +34,9 @@
 
     @Test
     public void homePageLoadsWithItsParameters() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(true);
         WebView webView = activity.findViewById(Resources.IdRes.fbwebView);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // Prints the loaded url to the test output for reading when an assert fails.
-        System.out.println("Loaded: " + url);
+        String url = loadedUrl(activity);
 
         assertTrue(url, url.startsWith("http://localhost/framework/"));
         // Each parameter is checked only as a substring; install= must match the id InstallationId
@@ -51,10 +50,7 @@
 
     @Test
     public void withoutNetworkAMessageShowsAndNothingLoads() {
-        // A null active network makes the app see no connection at start.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -73,4 +69,38 @@
         assertNotSame("back goes on to the exit ad", dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void installParameterStaysTheSameOnASecondStart() {
+        MainActivity first = start(true);
+        String firstInstall = "install=" + InstallationId.getInstallationId(first);
+        MainActivity second = start(true);
+        String secondInstall = "install=" + InstallationId.getInstallationId(second);
+
+        // Two activities in one application must give one id, and something must follow install=.
+        assertNotSame(first, second);
+        assertEquals(firstInstall, secondInstall);
+        assertTrue(firstInstall, firstInstall.length() > "install=".length());
+        assertTrue(firstInstall, loadedUrl(first).contains(firstInstall));
+        assertTrue(secondInstall, loadedUrl(second).contains(secondInstall));
+    }
+
+    /** Builds MainActivity through the full setup, after taking the active network away when offline. */
+    private static MainActivity start(boolean online) {
+        if (!online) {
+            // A null active network makes the app see no connection at start.
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the url the activity's WebView was last asked to load. */
+    private static String loadedUrl(MainActivity activity) {
+        WebView webView = activity.findViewById(Resources.IdRes.fbwebView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Prints the loaded url to the test output for reading when an assert fails.
+        System.out.println("Loaded: " + url);
+        return url;
+    }
 }
